Numeric character references are not decoded in Markdown text. "&yuml;" becomes the single character with code 255, but "&#255;" and "&#xFF;", which mean the same character, come back exactly as written, so readers can end up seeing the raw reference. Decimal and hexadecimal references should decode through the same call that handles the named ones, including codes above 65535. Anything malformed, or whose number stands for no usable character (zero, a surrogate, or a value beyond the Unicode range), should still come back unchanged, and named references must decode as they do today.

The decoding entry point, decodeNamed, does one thing: it looks up its argument in the NAMED map and, when the lookup gives null, returns the argument. The map only knows spelled-out names, so the whole numeric family of references falls into the miss branch. The comment just above the "&zwnj;" entry even says so: a form such as "&#255;" is not found and is returned as written.

That makes the result depend on how the author happens to spell a character. The table has "&yuml;" mapped to 255, so that spelling decodes, while "&#255;" stays as six literal characters. The inline parser returns the value of decodeNamed(source) directly, so whatever comes back undecoded probably ends up in the text a reader sees. Whether its matching already lets numeric references through to this call still has to be checked, but this call is the natural place for them to be understood.

Putting numeric references into the map is not a realistic answer. There are over a million code points, each can be written in decimal or in hexadecimal, hexadecimal digits come in both cases, and leading zeros are possible too. The digits already carry the code, so computing it is both smaller and complete. I keep the lookup first, which leaves every named reference on precisely the path it takes now, and only replace the plain return in the miss branch with a call to a private helper, decodeNumeric.

I also keep the name decodeNamed, although it becomes a little narrow for what the method does. The inline parser calls it by that name, and a second public entry point would force that caller to decide which kind of reference it holds. A single call that accepts either kind needs no change on the other side, and the Javadoc can state the wider contract.

The helper first checks the shape: the text must start with "&#" and end with ";". The null check belongs there as well, because a null argument gives a null lookup result, lands in the miss branch and comes back as null today, and startsWith would throw on it. Once the shape holds there are at least three characters, so reading index 2 to look for 'x' or 'X' is safe even for "&#;". A marker moves the start to 3 and the radix to 16; otherwise the digits start at 2 with radix 10.

Take "&#255;". Under the present lines the lookup gives null and the same six-character string is returned. Under the new ones the running code goes 2, 25, 255, and the result is the one-character string with code 255, the same value that "&yuml;" has in the table. "&#xFF;" reaches the same number by way of 15 and 255 in radix 16.

A second input, "&#x1F600;", shows why the table's way of building values cannot simply be reused. The code accumulates as 1, 31, 502, 8032 and 128512, and a (char) cast would keep only the low 16 bits and give an unrelated character. Character.toChars yields a surrogate pair instead, so the result here is a string of two chars. That is something a caller can notice, since a named reference always gives one, so the Javadoc mentions it.

Digits need some care. Character.digit accepts decimal digits from other scripts and full-width forms, which a character reference must not contain, so I only ask it about characters below 128 and treat the rest as invalid. I prefer this to Integer.parseInt, which would also accept a leading sign, turning "&#+38;" into an ampersand, and would need a catch block for long input. The loop stops as soon as the code passes Character.MAX_CODE_POINT, so a very long run of digits cannot overflow the int and wrap back to something that looks valid.

Some well-formed numbers still stand for no usable character: zero, the surrogate range, and anything above 1114111. A common Markdown convention is to put a replacement character there. I return the reference unchanged instead, because that is what this method already does with text it cannot decode, and it keeps those inputs giving what they give now. It also covers "&#;" and "&#x;" without a separate check, since with no digits the code is still zero after the loop.

The miss branch carries a promise worth keeping: comparing the result with the argument tells a decoded reference from an unknown one. It rests on keys having at least four characters and values exactly one. The promise survives, though its argument changes. The shortest numeric reference that decodes, such as "&#9;", also has four characters, and no result is longer than two, so a decoded result never equals its input. I reword that comment accordingly, along with the opening description, the note on the map and the remark before "&zwnj;", all of which describe a class that only knows names.

One thing I deliberately leave alone is the block from 128 to 159. Browsers remap several of those numbers to punctuation for the sake of old pages, so they show "&#150;" as a dash. Here it decodes to the control character with that code, which is what the number literally says. Adding a compatibility table would be a separate decision and is not needed to make the two spellings of a character agree.

Tests should pin "&#255;", "&#xFF;" and "&#Xff;" all to the result of "&yuml;", and "&#x1F600;" to a string of length two whose code point is 128512. The boundary deserves a pair: "&#1114111;" decodes while "&#1114112;" comes back as given. The unchanged group should hold "&#0;", "&#xD800;", "&#;", "&#x;", "&#12a;", "&#255" without its semicolon, an overlong run of digits, and null. A few named references such as "&copy;" and "&zwnj;", plus the miss on "&AMP;", guard what already works.

@@ -1,8 +1,9 @@
 /*
- * Decodes HTML-style named character references into single characters through a static lookup
- * table. A static initializer fills a private map from each full reference text, such as "&copy;",
- * to a one-character string, and decodeNamed answers with one map lookup, returning its argument
- * untouched when nothing matches. The map is written only while the class initializes and is only
+ * Decodes HTML-style character references. Named ones go through a static lookup table: a static
+ * initializer fills a private map from each full reference text, such as "&copy;", to a
+ * one-character string, and decodeNamed tries one map lookup first. Numeric ones, such as "&#169;"
+ * or "&#xA9;", are computed from their digits when that lookup misses. Any other argument is
+ * returned untouched. The map is written only while the class initializes and is only
  * read afterwards, so callers need no setup call before decoding. The class does not search inside
  * larger text: the argument must be exactly one reference.
  */
@@ -19,7 +20,8 @@
     /**
      * Keys are the full reference text, and each value is a String of length one built from a
      * char. The map is never handed out, so the static block below is the only place it is
-     * written.
+     * written. Numeric references have no entries, because their digits already spell out the
+     * code.
      */
     private static final Map<String, String> NAMED = new HashMap<>();
 
@@ -34,22 +36,67 @@
      * Keys include the leading '&' and the trailing ';', so callers must pass the whole reference.
      * For example, "&amp;" yields "&", but "&amp" or "amp;" finds no entry and comes back
      * unchanged. Lookup is case-sensitive, so "&AMP;" is also returned as given.
+     *
+     * <p>Decimal and hexadecimal references are decoded as well, so "&#38;", "&#x26;" and "&#X26;"
+     * all yield "&". A named reference always gives one char, but a numeric one gives two, a
+     * surrogate pair, when its code lies above 65535.
      */
     public static String decodeNamed(String named) {
         // HashMap accepts a null key, so a null argument makes get return null and falls into the
         // miss branch, which then returns null rather than throwing.
         String ch = NAMED.get(named);
         if (ch == null) {
-            // A miss returns the caller's own reference. Every key is at least four characters and
-            // every value is exactly one, so a hit never equals the input, and comparing the
-            // result with the argument tells a decoded reference from an unknown one.
-            return named;
+            // Without a table entry the text is either a numeric reference or unknown, and an
+            // unknown one comes back as the caller's own reference. Whatever decodes is at least
+            // four characters long and its result is at most two, so comparing the result with the
+            // argument tells a decoded reference from an unknown one.
+            return decodeNumeric(named);
         } else {
             // A hit shortens the text: "&hellip;" is eight characters and comes back as the single
             // char 8230, so a caller that replaces it inside a buffer must shift later offsets by
             // seven.
             return ch;
         }
+    }
+
+    /**
+     * Decodes "&#" followed by decimal digits, or "&#x" or "&#X" followed by hexadecimal digits, up
+     * to the closing ';'. Anything else, null included, comes back as given, and so does a number
+     * that stands for no usable character: zero, a surrogate, or a code above 1114111.
+     */
+    private static String decodeNumeric(String reference) {
+        if (reference == null || !reference.startsWith("&#") || !reference.endsWith(";")) {
+            return reference;
+        }
+        int start = 2;
+        int radix = 10;
+        // The check above leaves at least three characters, so index 2 always exists.
+        char marker = reference.charAt(start);
+        if (marker == 'x' || marker == 'X') {
+            start = 3;
+            radix = 16;
+        }
+        int end = reference.length() - 1;
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            char c = reference.charAt(i);
+            // Character.digit also accepts digits of other scripts, which are not valid here.
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return reference;
+            }
+            code = code * radix + digit;
+            // Stopping here also keeps a long run of digits from overflowing the int.
+            if (code > Character.MAX_CODE_POINT) {
+                return reference;
+            }
+        }
+        // With no digits at all, as in "&#;" or "&#x;", the code is still zero at this point.
+        if (code == 0 || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return reference;
+        }
+        // A (char) cast would wrap codes above 65535, so toChars builds the pair for those.
+        return new String(Character.toChars(code));
     }
 
     static {
@@ -361,8 +408,9 @@
         NAMED.put("&yuml;", String.valueOf(((char) 255)));
         NAMED.put("&zeta;", String.valueOf(((char) 950)));
         NAMED.put("&zwj;", String.valueOf(((char) 8205)));
-        // Lookups need the exact spelling of a key, so "&zwnj" without its semicolon, or a numeric
-        // form such as "&#255;", is not found here and is returned as written.
+        // Lookups need the exact spelling of a key, so "&zwnj" without its semicolon is not found
+        // here and is returned as written. A numeric form such as "&#255;" is not found here
+        // either, and decodeNumeric handles it instead.
         NAMED.put("&zwnj;", String.valueOf(((char) 8204)));
     }
 }
